Every rounded shape in the drawing helpers rounds all four corners or none. That rules out shapes that have to meet something flush on one side. A header band drawn along the top of a window is one example: it gets rounded bottom corners where it meets the body. Tabs, segmented controls and panels docked to an edge have the same problem. The fill, both gradients, the outline and the glass panel should each be able to round any chosen subset of corners and leave the rest square. Every existing call must keep drawing exactly what it draws today.

Today the shape routines work from one number, the clamped radius r. For each corner row i they ask CornerMath for an indent and apply it to both ends of the row. roundedRect indents the top row i and the mirrored bottom row h - 1 - i. roundedRectVerticalGradient does the same per row inside its top and bottom bands. roundedRectHorizontalGradient turns the idea sideways and indents the top and bottom of each corner column. roundedOutline uses the indent to place a single pixel on each side, and the first and last rows run between the indents. In all four routines one inset value controls both left and right, and top and bottom alike. That is why every corner is rounded whenever r is above zero.

That symmetry is the whole reason a caller cannot ask for "top corners only". One existing case already runs into it. The window header is drawn as a vertical gradient inside the window with radius 13, at full window width minus two and at the header's height. Its bottom edge meets the divider and the window body. Because the gradient rounds all four corners, the bottom corners of the header are cut in by the arc, and the body colour shows through in two small notches there. Tabs, chips glued to an edge and docked panels would hit the same wall.

What I want is a corner mask: four bit flags, one per corner, plus a few combinations (top, bottom, left, right, all, none) so callers do not have to OR them by hand. Each shape routine gets an overload that takes the mask after the radius. The existing signatures become thin delegates that pass the all-corners mask. RankEditScreen, GlassSlider, BaseScreen and the rest keep calling the old signatures. The overloads differ in argument count (the fill goes from seven to eight parameters, the gradients from eight to nine), so none of those calls becomes ambiguous.

The core of the change is a small helper that takes the row inset, the mask and one corner flag. It returns the inset if that corner is flagged and zero otherwise. Each routine then works out a left and a right inset, or a top and a bottom inset for the column-based gradient, by asking the helper with the flag for the corner that row or column belongs to. A square corner gets inset 0, which is the same as the straight middle section, so the row simply runs out to the edge on that side. Only flags that are actually tested have any effect, so stray high bits in the mask are ignored.

I considered a simpler pair of booleans, roundTop and roundBottom. The code itself pushes towards four independent corners, though. The horizontal gradient's columns split into a left and a right band, and the outline already draws left and right pixels separately. A left-only or right-only mask is just as natural as top-only, and four flags cost no more to apply than two booleans.

In roundedRect the middle block stays as it is. In the corner loop, the top row uses the top-left and top-right flags and the bottom row uses the bottom-left and bottom-right flags. The existing guard that stops a bottom row overlapping the top band is untouched. As an example, take w = 20, h = 10, radius 4, and call k the value of insetForRow(0, 4). Today row 0 spans x + k to x + 20 - k, and so does row 9. With a top-only mask, row 0 still spans x + k to x + 20 - k, but row 9 spans x to x + 20, and so do the other bottom band rows. The lower half of the shape is a plain rectangle.

The vertical gradient needs the same split inside its band loop. A row in the top band uses the top flags and a row in the bottom band uses the bottom flags. The band test already settles that, and since r never exceeds half the height, a row is never in both bands. The colour mixing, the transparency skip and the single gradient call for the middle block do not change. For the window header with a top-only mask, the last r rows keep their own mixed colours but now reach the full width, so the notches are gone.

The horizontal gradient keeps its column loop and its inset lookup. The one new decision is which side a column belongs to. Columns below r are on the left, so they take the top-left and bottom-left flags. Everything else takes the right-hand flags, which covers the middle columns harmlessly because their inset is zero anyway. The fill then runs from y + topInset to y + h - bottomInset. For example, with w = 5, radius 2 and only the left corners flagged, column 4 now runs the full height, while column 0 stays indented at both ends.

The outline needs four insets per corner row, one for each corner. In the first row, the top edge runs from x + topLeft to x + w - topRight, and the last row is handled the same way with the bottom insets. In the other corner rows, the single side pixels sit at x + left and at x + w - right - 1. When a corner is square its inset is zero, so those pixels land on column x or x + w - 1, directly below or above the straight side segment drawn across rows r to h - r. The side edge therefore simply continues into the corner band. The one-row guard, where the top and bottom rows coincide, keeps working because it compares row positions and not insets.

The glass panel deserves the same option, since the shapes that most need a flush side are usually whole panels. It stacks three shadow layers, the body, the sheen gradient, three highlight rows and the outline. The shadow layers, the body, the sheen and the outline simply pass the mask on. The highlight rows are where the current symmetry lives explicitly. They are inset by edge on both sides, and the inner highlight by second, which is at least 1. Under a mask, the top edge light uses the top-left and top-right flags on its two ends, and the bottom edge light uses the bottom flags. The inner highlight takes second on a flagged top corner and 1 on a square one. That keeps its promise of starting one pixel in from the edge even where there is no indent. With the all-corners mask, every one of these reduces to exactly the current expressions, x + edge with width w - 2 * edge and x + second with width w - 2 * second.

I leave clampRadius alone. With a top-only mask someone might want a radius up to the full height. However, the band loops in all three row-based routines rely on r being at most half the height, both so that a row never sits in both bands and so that the fill's bottom-row guard stays correct. Relaxing that would be a separate, riskier change. I note in the javadoc that the radius is clamped as if all four corners were rounded.

glassControl and glassCard keep their current signatures and behaviour. Their callers are buttons, text fields and list cards, and those are all free-standing shapes. They can gain a mask later if a use appears, but nothing here needs it now.

The file's opening comment says that fills, gradients and outlines draw a straight middle and narrowed corner rows. I extend it to say that an optional mask picks which corners are narrowed. Each new overload gets a short javadoc saying what a square corner does to its rows or columns.

A test should pin three things. With the all-corners mask, each routine must issue exactly the same fill and gradient calls, with the same coordinates and colours, as the old signature did. With the no-corners mask, the fill must cover the full rectangle row for row, and the outline must be a plain one-pixel frame. Mixed masks must indent only the flagged corners: top-only, left-only and a single corner on each routine. The test should also include a one-row-tall outline and a glass panel with a square top-left corner, checking that the inner highlight starts at x + 1.

@@ -1,9 +1,10 @@
 /*
  * Draws rounded shapes out of one-pixel rows or columns passed to GuiGraphics, with CornerMath
  * supplying each row's indent. Fills, gradients and outlines each draw a straight middle section
- * and then narrowed rows in the corner bands. The glass panel, control and card stack several of
- * these in a fixed order, so later layers cover earlier ones. Colours are packed ARGB ints, and a
- * zero alpha byte skips the draw.
+ * and then narrowed rows in the corner bands; an optional corner mask picks which of the four
+ * corners are rounded, and a corner left out of it stays square. The glass panel, control and
+ * card stack several of these in a fixed order, so later layers cover earlier ones. Colours are
+ * packed ARGB ints, and a zero alpha byte skips the draw.
  */
 package dev.calrilia.client.ui;
 
@@ -13,10 +14,32 @@
 
     private Draw() {}
 
+    /** Corner flags for the mask taken by the shape methods; combine them with |. */
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 2;
+    public static final int CORNER_BOTTOM_LEFT  = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
+    public static final int CORNERS_NONE   = 0;
+    public static final int CORNERS_TOP    = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT   = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT  = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL    = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * An empty size or a fully transparent colour draws nothing.
      */
     public static void roundedRect(GuiGraphics g, int x, int y, int w, int h, int radius, int argb) {
+        roundedRect(g, x, y, w, h, radius, CORNERS_ALL, argb);
+    }
+
+    /**
+     * corners is a mask of CORNER_ flags; only the flagged corners are rounded and the others stay
+     * square. The radius is clamped as if all four corners were rounded.
+     */
+    public static void roundedRect(GuiGraphics g, int x, int y, int w, int h, int radius,
+                                   int corners, int argb) {
         if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
 
         int r = clampRadius(radius, w, h);
@@ -32,20 +55,29 @@
 
             int topY = y + i;
             if (topY < y + h) {
-                g.m_280509_(x + inset, topY, x + w - inset, topY + 1, argb);
+                g.m_280509_(x + cornerInset(inset, corners, CORNER_TOP_LEFT), topY,
+                        x + w - cornerInset(inset, corners, CORNER_TOP_RIGHT), topY + 1, argb);
             }
 
             // A bottom row is skipped if it would fall inside the top band or at or above its
             // matching top row, so no row is filled twice.
             int bottomY = y + h - 1 - i;
             if (bottomY >= y + r && bottomY > topY) {
-                g.m_280509_(x + inset, bottomY, x + w - inset, bottomY + 1, argb);
+                g.m_280509_(x + cornerInset(inset, corners, CORNER_BOTTOM_LEFT), bottomY,
+                        x + w - cornerInset(inset, corners, CORNER_BOTTOM_RIGHT), bottomY + 1, argb);
             }
         }
     }
 
     static int insetForRow(int row, int radius) {
         return CornerMath.insetForRow(row, radius);
+    }
+
+    /**
+     * The row inset for a corner that is in the mask, and 0 for one that is left square.
+     */
+    static int cornerInset(int inset, int corners, int corner) {
+        return (corners & corner) != 0 ? inset : 0;
     }
 
     static int clampRadius(int radius, int w, int h) {
@@ -59,6 +91,15 @@
      */
     public static void roundedRectVerticalGradient(GuiGraphics g, int x, int y, int w, int h,
                                                    int radius, int argbTop, int argbBottom) {
+        roundedRectVerticalGradient(g, x, y, w, h, radius, CORNERS_ALL, argbTop, argbBottom);
+    }
+
+    /**
+     * As above, rounding only the corners flagged in corners; a square corner lets its band rows
+     * run out to that side.
+     */
+    public static void roundedRectVerticalGradient(GuiGraphics g, int x, int y, int w, int h,
+                                                   int radius, int corners, int argbTop, int argbBottom) {
         if (w <= 0 || h <= 0) return;
 
         int r = clampRadius(radius, w, h);
@@ -80,10 +121,12 @@
             if (!inTopBand && !inBottomBand) continue;
 
             int inset = inTopBand ? insetForRow(row, r) : insetForRow(h - 1 - row, r);
+            int left  = cornerInset(inset, corners, inTopBand ? CORNER_TOP_LEFT : CORNER_BOTTOM_LEFT);
+            int right = cornerInset(inset, corners, inTopBand ? CORNER_TOP_RIGHT : CORNER_BOTTOM_RIGHT);
             int colour = Theme.mix(argbTop, argbBottom, gradientAt(row, h));
             if ((colour >>> 24) == 0) continue;
 
-            g.m_280509_(x + inset, y + row, x + w - inset, y + row + 1, colour);
+            g.m_280509_(x + left, y + row, x + w - right, y + row + 1, colour);
         }
     }
 
@@ -101,6 +144,15 @@
      */
     public static void roundedRectHorizontalGradient(GuiGraphics g, int x, int y, int w, int h,
                                                      int radius, int argbLeft, int argbRight) {
+        roundedRectHorizontalGradient(g, x, y, w, h, radius, CORNERS_ALL, argbLeft, argbRight);
+    }
+
+    /**
+     * As above, rounding only the corners flagged in corners; a square corner lets its columns
+     * reach the top or bottom edge on that end.
+     */
+    public static void roundedRectHorizontalGradient(GuiGraphics g, int x, int y, int w, int h,
+                                                     int radius, int corners, int argbLeft, int argbRight) {
         if (w <= 0 || h <= 0) return;
 
         int r = clampRadius(radius, w, h);
@@ -110,11 +162,16 @@
             else if (column >= w - r)   inset = insetForRow(w - 1 - column, r);
             else                        inset = 0;
 
+            // Middle columns have no indent, so the side picked for them does not matter.
+            boolean leftSide = column < r;
+            int topInset    = cornerInset(inset, corners, leftSide ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT);
+            int bottomInset = cornerInset(inset, corners, leftSide ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT);
+
             float t = w <= 1 ? 0.0f : (float) column / (float) (w - 1);
             int colour = Theme.mix(argbLeft, argbRight, t);
 
             if ((colour >>> 24) == 0) continue;
-            g.m_280509_(x + column, y + inset, x + column + 1, y + h - inset, colour);
+            g.m_280509_(x + column, y + topInset, x + column + 1, y + h - bottomInset, colour);
         }
     }
 
@@ -124,6 +181,15 @@
      * between the indents to form the top and bottom edges.
      */
     public static void roundedOutline(GuiGraphics g, int x, int y, int w, int h, int radius, int argb) {
+        roundedOutline(g, x, y, w, h, radius, CORNERS_ALL, argb);
+    }
+
+    /**
+     * As above with a mask of CORNER_ flags. A corner left out of the mask has no indent, so its
+     * corner rows continue the straight side edge and the first or last row runs out to that side.
+     */
+    public static void roundedOutline(GuiGraphics g, int x, int y, int w, int h, int radius,
+                                      int corners, int argb) {
         if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
 
         int r = clampRadius(radius, w, h);
@@ -137,21 +203,25 @@
 
         for (int i = 0; i < r; i++) {
             int inset = insetForRow(i, r);
+            int tl = cornerInset(inset, corners, CORNER_TOP_LEFT);
+            int tr = cornerInset(inset, corners, CORNER_TOP_RIGHT);
+            int bl = cornerInset(inset, corners, CORNER_BOTTOM_LEFT);
+            int br = cornerInset(inset, corners, CORNER_BOTTOM_RIGHT);
             int topRow    = y + i;
             int bottomRow = y + h - 1 - i;
 
             if (i == 0) {
-                g.m_280509_(x + inset, topRow, x + w - inset, topRow + 1, argb);
+                g.m_280509_(x + tl, topRow, x + w - tr, topRow + 1, argb);
                 // When the shape is one row tall, the top and bottom rows coincide and the row is
                 // drawn only once.
                 if (bottomRow != topRow)
-                    g.m_280509_(x + inset, bottomRow, x + w - inset, bottomRow + 1, argb);
+                    g.m_280509_(x + bl, bottomRow, x + w - br, bottomRow + 1, argb);
             } else {
-                g.m_280509_(x + inset, topRow, x + inset + 1, topRow + 1, argb);
-                g.m_280509_(x + w - inset - 1, topRow, x + w - inset, topRow + 1, argb);
+                g.m_280509_(x + tl, topRow, x + tl + 1, topRow + 1, argb);
+                g.m_280509_(x + w - tr - 1, topRow, x + w - tr, topRow + 1, argb);
                 if (bottomRow != topRow) {
-                    g.m_280509_(x + inset, bottomRow, x + inset + 1, bottomRow + 1, argb);
-                    g.m_280509_(x + w - inset - 1, bottomRow, x + w - inset, bottomRow + 1, argb);
+                    g.m_280509_(x + bl, bottomRow, x + bl + 1, bottomRow + 1, argb);
+                    g.m_280509_(x + w - br - 1, bottomRow, x + w - br, bottomRow + 1, argb);
                 }
             }
         }
@@ -162,30 +232,49 @@
      * Layers go shadow, body, sheen gradient, highlight lines, then outline.
      */
     public static void glassPanel(GuiGraphics g, int x, int y, int w, int h, int radius, float opacity) {
+        glassPanel(g, x, y, w, h, radius, CORNERS_ALL, opacity);
+    }
+
+    /**
+     * As above, rounding only the corners flagged in corners. The shadow layers and highlight rows
+     * follow the same mask, so a square corner gets a square shadow and highlights that run out to
+     * that side.
+     */
+    public static void glassPanel(GuiGraphics g, int x, int y, int w, int h, int radius,
+                                  int corners, float opacity) {
         float o = Math.min(1.0f, Math.max(0.0f, opacity));
         if (o <= 0.0f) return;
 
         // Three offset dark layers form the shadow. The outermost reaches 3 px past the sides, 2 px
         // above and 4 px below, so the shadow falls downward.
-        roundedRect(g, x - 3, y - 2, w + 6, h + 6, radius + 3, Theme.fade(Theme.SHADOW_3, o));
-        roundedRect(g, x - 2, y - 1, w + 4, h + 4, radius + 2, Theme.fade(Theme.SHADOW_2, o));
-        roundedRect(g, x - 1, y,     w + 2, h + 2, radius + 1, Theme.fade(Theme.SHADOW_1, o));
-
-        roundedRect(g, x, y, w, h, radius, Theme.fade(Theme.GLASS_BODY, o));
-        roundedRectVerticalGradient(g, x, y, w, h, radius,
+        roundedRect(g, x - 3, y - 2, w + 6, h + 6, radius + 3, corners, Theme.fade(Theme.SHADOW_3, o));
+        roundedRect(g, x - 2, y - 1, w + 4, h + 4, radius + 2, corners, Theme.fade(Theme.SHADOW_2, o));
+        roundedRect(g, x - 1, y,     w + 2, h + 2, radius + 1, corners, Theme.fade(Theme.SHADOW_1, o));
+
+        roundedRect(g, x, y, w, h, radius, corners, Theme.fade(Theme.GLASS_BODY, o));
+        roundedRectVerticalGradient(g, x, y, w, h, radius, corners,
                 Theme.fade(Theme.SHEEN_TOP, o), Theme.fade(Theme.SHEEN_BOTTOM, o));
 
         // The highlight rows keep inside the corner arcs of the rows they are drawn on.
         int r = clampRadius(radius, w, h);
-        // second is at least 1, so the inner highlight starts one pixel in from the left edge even
-        // where the corner has no indent.
+        // second is at least 1, so the inner highlight starts one pixel in from the edge even
+        // where the corner has no indent or is left square.
         int edge = CornerMath.insetAtRow(0, h, r);
         int second = Math.max(1, CornerMath.insetAtRow(1, h, r));
-        roundedRect(g, x + second, y + 1, w - 2 * second, 1, 0, Theme.fade(Theme.INNER_HIGHLIGHT, o));
-        roundedRect(g, x + edge, y, w - 2 * edge, 1, 0, Theme.fade(Theme.EDGE_LIGHT_TOP, o));
-        roundedRect(g, x + edge, y + h - 1, w - 2 * edge, 1, 0, Theme.fade(Theme.EDGE_LIGHT_BOTTOM, o));
-
-        roundedOutline(g, x, y, w, h, radius, Theme.fade(Theme.EDGE_LIGHT_SIDE, o));
+        int secondLeft  = (corners & CORNER_TOP_LEFT)  != 0 ? second : 1;
+        int secondRight = (corners & CORNER_TOP_RIGHT) != 0 ? second : 1;
+        int topLeft     = cornerInset(edge, corners, CORNER_TOP_LEFT);
+        int topRight    = cornerInset(edge, corners, CORNER_TOP_RIGHT);
+        int bottomLeft  = cornerInset(edge, corners, CORNER_BOTTOM_LEFT);
+        int bottomRight = cornerInset(edge, corners, CORNER_BOTTOM_RIGHT);
+        roundedRect(g, x + secondLeft, y + 1, w - secondLeft - secondRight, 1, 0,
+                Theme.fade(Theme.INNER_HIGHLIGHT, o));
+        roundedRect(g, x + topLeft, y, w - topLeft - topRight, 1, 0,
+                Theme.fade(Theme.EDGE_LIGHT_TOP, o));
+        roundedRect(g, x + bottomLeft, y + h - 1, w - bottomLeft - bottomRight, 1, 0,
+                Theme.fade(Theme.EDGE_LIGHT_BOTTOM, o));
+
+        roundedOutline(g, x, y, w, h, radius, corners, Theme.fade(Theme.EDGE_LIGHT_SIDE, o));
     }
 
     /**
